Photos taken with a phone camera usually keep their pixels in the sensor's orientation and record how to turn them upright in an EXIF tag. When such a photo is opened from a local path, this viewer ignores that tag, so portrait shots show lying on their side. The screen-size downsampling also measures the unturned dimensions, so some of these photos are shrunk more than they need to be. Local images should appear the way they were taken, at full screen sharpness. Remote images and images without orientation data should look the same as they do now.

For local pages, `decodeLocal` runs two passes. The first pass uses `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second decodes with an `inSampleSize` that doubles while either halved side is still at least the screen width or height. The result goes straight into the page's ImageView. Nothing reads the file's EXIF orientation. The picture is therefore drawn exactly as its pixels are stored. A camera photo tagged ROTATE_90 or ROTATE_270 shows sideways, and one tagged ROTATE_180 shows upside down. Both calling screens, the assignment detail and the space screen, pass local paths for photos the user has just picked or taken, so this is the normal case and not a corner case.

The same omission affects the sample size. The loop compares stored width with screen width and stored height with screen height. For a photo that is shown turned by 90 degrees, the comparison should be crossed. Take a 4400x2200 file tagged ROTATE_90 on a 1080x1920 screen. Today, 2200 ≥ 1080 gives sample 2, then 1100 ≥ 1080 gives sample 4, and then 550 and 275 stop the loop. The decode is 1100x550, which is then too small for a screen that is 1080 wide once turned upright. If the sides are swapped first, 1100 ≥ 1080 gives sample 2, then 550 < 1080 and 1100 < 1920 stop the loop. That decodes 2200x1100, which becomes 1100x2200 upright and is sharp.

My fix is to read the orientation once, at the start of the `try`, with a small private helper built on `android.media.ExifInterface`. The helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and maps everything else to 0. For 90 and 270, the bounds pass swaps width and height into local variables before the existing doubling loop runs. The loop itself stays as it is, so an unturned 4000x3000 photo on a 1080x1920 screen still stops at 2 and decodes to 2000x1500, as its comment says. After decoding, a non-zero angle is applied with a `Matrix` and `Bitmap.createBitmap` with filtering on. When a new bitmap comes back, the unturned one is recycled so that two full-size copies are not held.

I considered a few alternatives. Rotating the ImageView, or using `ScaleType.MATRIX`, would fight `FIT_CENTER`: the view would still fit the unturned bounds, and the rotation would be lost whenever the page is rebuilt. Baking the rotation into the bitmap keeps the adapter untouched. It also keeps the work in the one method that already owns "what a local file looks like on screen". I am leaving remote images alone because `NetworkImageView` decodes them inside the image loader, and server files are presumably already normalised.

The edge cases are as follows. A missing or unreadable file makes `ExifInterface` throw `IOException`. The helper catches that and returns 0, and the existing null-return path then shows `error_icon` as before. Images without the tag, such as PNGs, screenshots and ORIENTATION_NORMAL photos, get 0 and follow today's path exactly. The mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) also come out as 0. They are rare from cameras, and handling them would need a scale as well as a rotation, so I am keeping them out of this fix. If the second decode returns null, I return null before touching the matrix.

Memory is the other concern. Rotating allocates a second bitmap of the sampled size. If that allocation throws `OutOfMemoryError`, falling into the outer catch would discard an image that did decode successfully and show the error icon instead. I give the rotation its own catch and return the unturned bitmap in that case. A sideways picture is better than none. The outer catch still covers the decode itself, as before.

The change needs imports for `Matrix`, `ExifInterface` and `java.io.IOException`. No caller-facing behaviour changes apart from how local images look. The extras, the indicator, click-to-close and the adapter are all unchanged. The comment on the doubling loop stays true because the worked example there has no rotation. I am adding a line above the swap that explains why the sides are crossed.

A test would place JPEGs with orientation tags 1, 3, 6 and 8 on a known screen size. It should check that `decodeLocal` returns bitmaps whose width and height match the upright orientation. It should also check that the 4400x2200 tag-6 case decodes at sample 2, giving 1100x2200. A missing path should still yield null.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,8 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.melrotro.microclassroom.util.ConstantUtil;
 import com.melrotro.microclassroom.util.ToastUtil;
+
+import java.io.IOException;
 
 /**
  * 查看大图，左右滑动切换。
@@ -148,29 +152,77 @@
 			return null;
 		}
 		try {
+			int degrees = readRotation(path);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			// This pass fills only outWidth and outHeight, without allocating pixels.
 			BitmapFactory.decodeFile(path, options);
+			// A photo stored on its side is shown turned by 90 or 270 degrees, so its stored
+			// width and height swap before they are compared with the screen.
+			int width = options.outWidth;
+			int height = options.outHeight;
+			if (degrees == 90 || degrees == 270) {
+				width = options.outHeight;
+				height = options.outWidth;
+			}
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			int reqWidth = Math.max(dm.widthPixels, 1);
 			int reqHeight = Math.max(dm.heightPixels, 1);
 			int sample = 1;
-			if (options.outWidth > 0 && options.outHeight > 0) {
+			if (width > 0 && height > 0) {
 				// The sample doubles while either halved side is still at least the screen size: a
 				// 4000x3000 image on a 1080x1920 screen stops at 2 and decodes to 2000x1500, and
 				// unknown bounds keep sample 1.
-				while (options.outWidth / (sample * 2) >= reqWidth
-						|| options.outHeight / (sample * 2) >= reqHeight) {
+				while (width / (sample * 2) >= reqWidth
+						|| height / (sample * 2) >= reqHeight) {
 					sample *= 2;
 				}
 			}
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
-			return BitmapFactory.decodeFile(path, options);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null || degrees == 0) {
+				return bitmap;
+			}
+			try {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), matrix, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+				}
+				return rotated;
+			} catch (OutOfMemoryError e) {
+				// 旋转失败时仍显示未旋转的图片
+				e.printStackTrace();
+				return bitmap;
+			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/** 读取本地图片 EXIF 中的方向，返回需要顺时针旋转的角度，读不到时为 0 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
